The calendar looks the same on days with an event as on any other day, so users cannot spot events at a glance. Underline the day number on event days, including today and next-month days, and make sure other days never show the underline.

The step commented "Style events differently" has no visible effect. When `isEventDay(day, calendarProperties)` is true, it loops over `calendarProperties.eventImages` and evaluates `calendarDay.calendar == day`, but nothing uses the result of that comparison. The label therefore leaves the step exactly as it entered it. The step needs to change something on `dayLabel`, and `isEventDay` already supplies the decision, so the loop has no further purpose.

I prefer an underline to another colour. The header comment says that each `applyTextStyle` call overwrites the colour and background set before it, and the next-month step comes after the event step. An event colour would be lost on any day in `nextMonthDays`, and on today it would replace the selection colour. An underline is held in `paintFlags`, separate from colour, background and typeface, so it can be combined with all of these. It also needs no new setting in `calendarProperties`.

Calendar grids commonly reuse their label views, and that is probably the case here. If I only set the flag, a label that once showed an event day could keep its underline when it is reused for an ordinary day. I therefore assign `paintFlags` on every call, adding `Paint.UNDERLINE_TEXT_FLAG` for event days and masking out only that bit otherwise. One consequence is that an underline given to the label elsewhere, for example in a layout, disappears on days without an event. That matches the rule that the underline marks events.

Take a label whose `paintFlags` is 1, which is just anti-aliasing. For an event day the present step leaves it at 1, while the new step makes it 9, because the underline bit is 8. If the same label is then styled for a day without an event, the value returns to 1. A test should pin down both transitions on a single label, and also check that an event day in `nextMonthDays` has both the underline and the next-month colour. The header comment lists the styling steps, so it should describe this one as well.

@@ -3,11 +3,14 @@
  * transparent background. It then overrides that with the selection colour and today typeface when
  * the day is today. Last, it applies the next-month colour when the day is listed in
  * nextMonthDays. A later step wins because each applyTextStyle call overwrites the colour and
- * background set before it.
+ * background set before it. Just before the next-month step, the label is underlined if the day has
+ * an event and the underline is cleared if it has none. The underline is a paint flag, not a colour
+ * or background, so it also shows on today and on next-month days.
  */
 package app.calendar2
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -48,11 +51,11 @@
         )
     }
 
-    // Style events differently
-    if (isEventDay(day, calendarProperties)) {
-        for (calendarDay in calendarProperties.eventImages) {
-            calendarDay.calendar == day
-        }
+    // Underline event days, and clear the underline on other days in case the label is reused
+    dayLabel.paintFlags = if (isEventDay(day, calendarProperties)) {
+        dayLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        dayLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     // Style days from the next month
